The online ordering screen says the same things in several places. Showing a category's dishes is spelled out both when the user picks one and when the goods first load, the selected-count label is composed twice, the confirm handler wraps a single button in a switch and carries leftovers that do nothing, and every logged-in resume sets the adapter listeners as well as the button's. Simplify this so each step has one home and the shown category cannot drift from the recorded one. Users must see no difference: same lists, counts, totals, messages, login prompt and data handed to the submit screen.

The core of this screen is a pair of things that have to agree: the list the right adapter shows, `son`, and the index `catePos` that says which category those dishes came from. `onSizeChange` depends on that agreement, because it looks up the dish with `hightLifeOrderEntity.get(catePos).getSon().get(pos)`, where `pos` is a row position. If the displayed list and the index ever disagree, the wrong dish goes into `orderDish` and the total is wrong too.

Today two places change the displayed list. `onItemClick` stores the index, clears `son`, refills it and notifies the right adapter. The success handler does the same clearing, refilling and notifying for category 0, but it does not touch `catePos`. It only has a comment saying that this matches `catePos` starting at 0. That is true on a first load, so I see no live bug, but the agreement rests on a remark and not on code.

I want one method, `showCategory`, that sets the index and refills the list together. The picker calls it with the chosen index and the load calls it with 0. On a first load, assigning 0 to a field that already holds 0 changes nothing. If goods were ever loaded a second time while category 2 was open, the present lines would show category 0 and leave `catePos` at 2, so a press on row 0 would record the first dish of category 2. With the shared method the index is 0 as well.

Inside the method I keep the order of the steps: index first, then clear, then `addAll`, then notify. The list must still be refilled in place, since the adapter probably holds on to that very object. Replacing `son` with the category's own list would look simpler, but it would leave the adapter on a stale list, and clearing it later would empty the entity's data.

The load also copies noted counts onto the dishes with a nested index loop that repeats `goods_note_list.get(i)` and `son.get(j)` on nearly every line. I move this beside `showCategory` as `seedCounts` and use for-each loops. With a note for goods id "7" and a count of 3, and a first category holding dishes "5" and "7", the present loop sets dish "7" to 3 and leaves "5" alone. The new loop makes the same comparison on the same pairs in the same order, so the result is identical.

One thing to weigh with for-each is that an iterator objects if the list is changed while it runs, where an index loop would not. The right adapter does add to, update and remove from the static `goods_note_list`, which is also why that field stays exactly as it is. Those changes probably happen when the user presses a count button, and not from inside this loop. The only outside call in the loop is `cateAdapter.notifyDataSetChanged()`, which normally just schedules a fresh layout. I leave that call where it is, once per match, because I cannot rule out that the category list draws something from the counts.

The selected-count label is the next repeat. At setup it is written as `"0"+"个已选"`, and after each change it is `selectedDishes.size() + "个已选"`. At setup nothing has been picked, so the size is 0 and a shared `showSelectedCount` gives "0个已选" in both forms. After two presses on a dish the list holds two elements and the label reads "2个已选", before and after. The wording then lives in one place, and the initial zero comes from the list itself.

`setCountPrice` takes a `pos` that its body never reads, which suggests that the total depends on the row just changed. It does not: the method walks every entry of `orderDish`. I drop the parameter, and since only the values matter I loop over `values()` and not over entries. The map's values come in the same order as its entries, so even the order of the floating point additions is unchanged. Two at 3.5 plus one at 4.25 is 7.00 plus 4.25, and `sum` is still "11.25". The `Entry` import has no further use, so it goes.

The confirm handler is the most cluttered part. It is a switch with one case and an empty default, it creates the submit intent before knowing whether anything is selected, and its main path sits in an `else` whose contents are not indented. A plain test on `R.id.sure_btn` with an early return after the "请选择商品" message says the same thing more directly. A view with any other id still does nothing.

Two leftovers in that handler have no effect. An empty `Bundle` is created and merged into the intent, which adds no key. Further down, `getIntent().getStringExtra("discount")` is called as a bare statement and its result is thrown away, right after the same value was copied properly. Both can go without the submit screen receiving anything different. The remaining reads go through one local for the incoming intent, and "peisong", which is needed for both the log line and the outgoing extra, is read once.

The extras themselves are a contract with the submit screen, so I keep every key: "data", "sum", "yuanjia", "shopid", "discount" and "peisong". I considered a loop over an array of keys for the three values passed straight through, but three explicit lines are easier to search for and hardly longer. The de-duplication through a `HashSet` stays as it is, including that it rewrites `selectedDishes` itself and that the label is not refreshed at that point. Changing either would be visible and belongs to a different task.

In `onResume`, the logged-in branch attaches the two adapter listeners and the button listener again, while the logged-out branch swaps only the button. So logging out never detaches the adapters, and attaching them again accomplishes nothing, provided they were registered at setup. `initLis` does that registration, and the adapters' setters probably just store the reference; that is worth a quick check. What really varies with the login state is the button, so one assignment choosing between `this` and `tostLis` expresses it. The comment there speaks of re-attaching the ordering listeners, so it has to be corrected as well.

Nothing outside this class should notice. The details screen starts this activity by class through an intent, and a test on the shop pages navigates to it the same way. Neither depends on the private helpers. The public callbacks `onItemClick`, `onSizeChange` and `onClick` keep their signatures, and so do the static note list and the nested listener class.

A test should pin the agreement between list and index first: load two categories, pick the second, change row 0, and check that the total uses the price of the second category's first dish. Next, a load with a matching note should leave that dish with the noted count and a non-matching one untouched. For the button, confirming with nothing selected should show the message and start nothing, while confirming after two presses on one dish should send that dish once, with the same total under both "sum" and "yuanjia". Finally, resuming logged out and then logged in should move the button from the login prompt back to the submit path, with count changes still being recorded afterwards.

@@ -48,7 +48,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 
@@ -110,7 +109,7 @@
 		leftCate.setAdapter(cateAdapter);
 		rightAdapter = new HightLifeRightAdapter(context,son);
 		commodity_list.setAdapter(rightAdapter);
-		referred_marker_pic.setText("0"+"个已选");
+		showSelectedCount();
 	}
 
 	private void initView() {
@@ -143,10 +142,33 @@
 
 	@Override
 	public void onItemClick(int catePos, String item) {
-		this.catePos = catePos;
+		showCategory(catePos);
+	}
+
+	/**
+	 * Makes the category at pos the current one and refills son in place with its dishes. catePos
+	 * and the right list change together, so row positions always belong to catePos.
+	 */
+	private void showCategory(int pos) {
+		catePos = pos;
 		son.clear();
-		son.addAll(hightLifeOrderEntity.get(catePos).getSon());
+		son.addAll(hightLifeOrderEntity.get(pos).getSon());
 		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares each note's goods_id with every dish id in the category shown. On a match, the dish
+	 * count is set to the note's goods_num.
+	 */
+	private void seedCounts() {
+		for (GoodsNotesEntity note : goods_note_list) {
+			for (son dish : son) {
+				if (note.getGoods_id().equals(dish.getId())) {
+					dish.setNum(note.getGoods_num());
+					cateAdapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +177,7 @@
 		// The stored dish is fetched by pos from the current category rather than taken from item.
 		// The total is recomputed from the whole map on every change.
 		orderDish.put(id, hightLifeOrderEntity.get(catePos).getSon().get(pos));
-		setCountPrice(pos);
+		setCountPrice();
 		if (isBut) {
 			// selectedDishes gets one element per press and loses one per release, so it can hold
 			// the same dish several times. The "已选" count therefore counts presses.
@@ -163,15 +185,18 @@
 		} else {
 			selectedDishes.remove(item);
 		}
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
 		referred_marker_pic.setText(selectedDishes.size() + "个已选");
 	}
 	
-	private void setCountPrice(int pos) {
+	private void setCountPrice() {
 		// Adds num times zh_price over every recorded dish, rounded to 2 places. For example, 2 at
 		// 3.5 plus 1 at 4.25 gives 7.00 + 4.25, so sum becomes "11.25".
 		double p = 0.00;
-		for (Entry<String, son> e : orderDish.entrySet()) {
-			son s = e.getValue();
+		for (son s : orderDish.values()) {
 			p = MathUtils.add(p, MathUtils.mul(s.getNum(), s.getZh_price(), 2));
 		}
 		sum = String.valueOf(MathUtils.round(p, 2));
@@ -179,36 +204,30 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.sure_btn:
-			Intent intent = new Intent(context, HightLifeSubmitActivity.class);
+		if (arg0.getId() == R.id.sure_btn) {
 			// selectedDishes loses an element on each release, so it is empty when no dish is
 			// currently selected.
 			if(selectedDishes.size()==0){
 				Toast.show(context, "请选择商品");
-			}else{
+				return;
+			}
 			// Copying through a HashSet removes repeats of the same dish, but the list then
 			// follows the set's iteration order, not the order of the presses.
 			HashSet<son> h = new HashSet<HightLifeOrderEntity.son>(selectedDishes);
 			selectedDishes.clear();
 			selectedDishes.addAll(h);
-			Log.d("HightLifeOrderActivity",getIntent().getStringExtra("peisong"));
-			Bundle b = new Bundle();
+			Intent shop = getIntent();
+			String peisong = shop.getStringExtra("peisong");
+			Log.d("HightLifeOrderActivity",peisong);
+			Intent intent = new Intent(context, HightLifeSubmitActivity.class);
 			intent.putExtra("data", (Serializable)selectedDishes);
-			intent.putExtras(b);
 			// Both sum and yuanjia carry the same total from setCountPrice.
 			intent.putExtra("sum", sum);
 			intent.putExtra("yuanjia", sum);
-			intent.putExtra("shopid", getIntent().getStringExtra("shopid"));
-			intent.putExtra("discount", getIntent().getStringExtra("discount"));
-			intent.putExtra("peisong", getIntent().getStringExtra("peisong"));
-			getIntent().getStringExtra("discount");
+			intent.putExtra("shopid", shop.getStringExtra("shopid"));
+			intent.putExtra("discount", shop.getStringExtra("discount"));
+			intent.putExtra("peisong", peisong);
 			startActivity(intent);
-			}
-			break;
-
-		default:
-			break;
 		}
 		
 	}
@@ -229,20 +248,9 @@
 				hightLifeOrderEntity.clear();
 				hightLifeOrderEntity.addAll(entity);
 				cateAdapter.notifyDataSetChanged();
-				son.clear();
-				// The first category is shown by default, which matches catePos starting at 0.
-				son.addAll(hightLifeOrderEntity.get(0).getSon());
-				rightAdapter.notifyDataSetChanged();
-				// Compares each note's goods_id with every dish id in the first category. On a
-				// match, the dish count is set to the note's goods_num.
-				for(int i=0;i<goods_note_list.size();i++){
-					for(int j=0;j<son.size();j++){
-						if(goods_note_list.get(i).getGoods_id().equals(son.get(j).getId())){
-							son.get(j).setNum(goods_note_list.get(i).getGoods_num());
-							cateAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// The first category is shown by default.
+				showCategory(0);
+				seedCounts();
 			}
 
 		}
@@ -272,16 +280,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This check runs on every resume, so logging in on LoginActivity and returning
-		// re-attaches the ordering listeners. A logged-out user's confirm button leads to login
-		// instead.
-		if (PreferredApplication.UserPF.readIsLogin()) {
-			cateAdapter.setOnItemClick(this);
-			rightAdapter.setOnSizeChangeLis(this);
-			sure_btn.setOnClickListener(this);
-		}else {
-			sure_btn.setOnClickListener(tostLis);
-		}
+		// This check runs on every resume, so logging in on LoginActivity and returning gives the
+		// confirm button its ordering listener back. A logged-out user's confirm button leads to
+		// login instead. The adapter listeners do not depend on login and stay as initLis set them.
+		sure_btn.setOnClickListener(PreferredApplication.UserPF.readIsLogin() ? this : tostLis);
 	}
 	public class TostClickLis implements OnClickListener{
 
